Once a draw comes back, the lottery wheel spins for a fixed ten seconds, and the student can only wait for it. The status button switches to its stop picture during the spin but does nothing when tapped, which is misleading and tedious over several draws. Make that button work: tapping it mid-spin should slow the wheel from where it is and settle it shortly on the prize already drawn, then show the usual result dialog once. A tap during the last turn may simply let the spin finish. Untouched spins and idle taps should behave as they do now.

The draw response builds a RotateAnimation, gives it a duration of 10000 and starts it on goImage. From that moment nothing in the code can shorten it. The outcome is already decided, because the animation is given its final angle up front, so the ten seconds are pure presentation. For a student who draws more than once, that wait comes back in full every time.

The screen already suggests a way out. When the animation starts, the listener puts R.mipmap.stop_lottery on startImage, and when it ends it puts R.mipmap.start_lottery back. On that button, those callbacks only swap the picture. A button that says stop while the wheel turns and ignores the finger is a promise the screen does not keep, so this is the right control to wire up, and no new view or text is needed.

The crudest fix is to clear the animation and open the dialog at once. I don't like it: fillAfter is what holds the final angle, so dropping the animation would snap the image back to its unrotated position and the pointer would no longer agree with the dialog. Shortening the running animation's duration is no better, since its progress is worked out from elapsed time over duration and the wheel would jump visibly.

What I want is a second, short animation that begins at the angle the wheel has at the moment of the tap and ends in the same resting position. RotateAnimation offers no public way to ask for its current angle. A small subclass, SpinAnimation, solves that by overriding applyTransformation: it lets the parent do the rotation and then records the same linear interpolation between the two end angles. That runs on each drawn frame, so the recorded value is the one last painted.

The resting position only matters modulo 360. From the recorded angle I compute the remaining distance to the planned end, keep its remainder after division by 360 and add one full turn. The sweep therefore lies between 360 and just under 720 degrees, and what gets dropped is always a whole number of turns. The wheel stops exactly where the long spin would have stopped, only with fewer revolutions.

Take the case the existing comment describes: a won segment of ["180","240"] on six equal segments, with a spin ending at 7500. Suppose this spin started from 300 because the previous one rested there. Halfway through, the accelerate-decelerate curve is at one half, so the angle is 3900. Under the present code the wheel carries on to 7500 for another five seconds, whatever the student taps.

With the new behaviour, a tap at that instant finds 3600 degrees remaining. The remainder is 0, so the sweep is 360 and the braking spin runs from 3900 to 4260. Since 4260 is eleven full turns plus 300, it rests where 7500 rests. With a 1500 millisecond braking spin, the whole thing takes about six and a half seconds instead of ten, and an earlier tap saves more.

The last turn needs its own decision. With fewer than 360 degrees left, the long spin is already slowing, and on that curve the last turn takes roughly a second and a half. Starting a fresh 1500 millisecond brake there would gain nothing and could even prolong the wait. So stopSpin returns when the remaining distance is below 360. At an angle of 7200 in the same example, 300 degrees remain and the spin finishes by itself.

The dialog is opened in onAnimationEnd, so that callback must fire once per draw. The braking spin uses the same rotateListener, which gives the usual picture swap, re-enabling of goLayout and dialog at its end. The replaced spin has its listener set to null first. I am not certain every platform version stays silent about an animation that is replaced, and detaching the listener means I don't have to rely on it.

The next starting rotation needs no new logic. onAnimationEnd derives currentRotation from the midpoint of currentAngle plus 90, not from the animation itself, so it gives 300 in the example whether the wheel stopped at 7500 or at 4260. The comment there speaks of the spin ending at 7500, which would only be true of a full spin, so I word it to cover the early stop as well.

Both spins need the same pivot, fill and listener, and only the angles, duration and interpolator differ. Rather than repeat the setup, I move it into startSpin and let the draw response call it with currentRotation, additionAngle and the interpolator it already loads. The pivot values 0.5f and 0.59f live in the subclass. The order matters in one spot: startSpin must receive currentRotation before additionAngle is added to it, just as the constructor call does today. For braking I use the platform's DecelerateInterpolator, because the wheel is already moving and should only slow down.

When the button is tappable deserves care. Setting a click listener makes an ImageView clickable, which means it would start consuming touches even when idle. I don't want an idle tap to behave differently if the image happens to sit over something else, so clickable is switched off straight after the listener is set. onAnimationStart turns it on only for an animation whose duration is the full one, so the braking spin, which is already stopping, leaves the button inert. onAnimationEnd turns it off again.

The currentSpin field holds whichever spin is on screen and is cleared when it ends, so stopSpin has a clear no-op when nothing turns. If a second draw response were to arrive during a spin, startSpin would simply replace the field along with the animation, and a tap would act on the newer target. The server's part is untouched: no request is sent on a stop, and the award fields are not written.

A test should pin down the arithmetic first: from 3900 towards 7500 the braking spin ends at 4260, and for any tap with at least one turn left the two end angles agree modulo 360. On a device I would check that a mid-spin tap produces exactly one dialog with the drawn prize, that the next draw starts without a jump on a wheel with equal segments, that a tap in the final turn changes nothing, and that an untouched spin still takes ten seconds.

@@ -3,7 +3,9 @@
  * wheel after layout and calls getData. getData loads the prizes, turns each prize's angle text
  * into degree ranges and preloads prize pictures, then hands the ranges and names to the pan view
  * and fetches the event description. Tapping go asks the server for a draw, picks the range of the
- * won prize and spins the go image towards it. The draw response and rotateListener share the
+ * won prize and spins the go image towards it. Tapping the start image, which shows the stop
+ * picture during a spin, slows the spin down early onto the same prize. The draw response and
+ * rotateListener share the
  * award fields, currentAngle and currentRotation, so the end-of-spin dialog shows what the last
  * response set.
  */
@@ -24,8 +26,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -305,6 +309,17 @@
             }
         });
 
+        //旋转过程中点击，提前停止
+        startImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSpin();
+            }
+        });
+        // Setting a listener makes the view clickable; rotateListener turns that on only while a
+        // full spin is running, so idle taps are not consumed here.
+        startImage.setClickable(false);
+
         eventDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,15 +397,20 @@
             // Disabling go while the wheel turns keeps a new spin from starting mid-animation.
             goLayout.setEnabled(false);
             startImage.setImageResource(R.mipmap.stop_lottery);
+            // Only the full spin can be stopped; the braking spin is already stopping.
+            startImage.setClickable(animation.getDuration()==SPIN_DURATION);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             startImage.setImageResource(R.mipmap.start_lottery);
+            startImage.setClickable(false);
+            currentSpin = null;
 
             // Example: a won segment ["180","240"] gives a midpoint of 210 and currentRotation
-            // 300; with six equal segments the spin ended at 7500 degrees, which is also 300
-            // modulo 360, so the next spin starts where this one stopped.
+            // 300; with six equal segments a full spin ends at 7500 degrees, which is also 300
+            // modulo 360, and a spin stopped early ends whole turns short of that, so the next
+            // spin starts where this one stopped.
             int anim = (Integer.valueOf(currentAngle[0])+Integer.valueOf(currentAngle[1]))/2 ;
             //中奖奖品对应的角度 = 奖品角度的中间位置 + 90度
             currentRotation = anim+90;
@@ -407,6 +427,73 @@
 
         }
     };
+
+    //完整旋转、提前停止的时长（毫秒）
+    private static final int SPIN_DURATION = 10000 ;
+    private static final int BRAKE_DURATION = 1500 ;
+
+    //正在播放的旋转动画，没有旋转时为 null
+    private SpinAnimation currentSpin = null ;
+
+    /**
+     * 记录实时角度的旋转动画
+     */
+    private static class SpinAnimation extends RotateAnimation {
+
+        private final float fromAngle ;
+        private final float toAngle ;
+
+        //最近一帧的角度
+        private float angle ;
+
+        SpinAnimation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.59f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            this.angle = fromAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
+
+    /**
+     * 开始旋转
+     */
+    private void startSpin(float fromAngle, float toAngle, int duration, Interpolator interpolator){
+        currentSpin = new SpinAnimation(fromAngle, toAngle);
+        currentSpin.setDuration(duration);
+        // fillAfter keeps the final angle on screen after the animation ends, so the pointer
+        // stays on the prize.
+        currentSpin.setFillAfter(true);
+        currentSpin.setInterpolator(interpolator);
+        currentSpin.setAnimationListener(rotateListener);
+
+        // The go image is what rotates; the pan itself stays still.
+        goImage.startAnimation(currentSpin);
+    }
+
+    /**
+     * 提前停止旋转，仍然停在已抽中的奖品上
+     */
+    private void stopSpin(){
+        if(currentSpin==null) return;
+
+        float angle = currentSpin.angle;
+        float remaining = currentSpin.toAngle - angle;
+
+        // In its last turn the wheel is already slowing to a stop, so braking would save nothing.
+        if(remaining<360) return;
+
+        // The replaced spin must not report its end; the braking spin opens the dialog.
+        currentSpin.setAnimationListener(null);
+
+        // Dropping whole turns but one keeps the resting position the same modulo 360.
+        startSpin(angle, angle + remaining%360 + 360, BRAKE_DURATION, new DecelerateInterpolator());
+    }
 
     /**
      * 查询活动详情
@@ -479,28 +566,18 @@
 
                     LogUtils.logError(activityName,"获取的调度--------旋转的角度>"+anim);
 
+                    // 减速旋转
+                    // Accelerate-decelerate makes the wheel speed up and then slow to a stop on
+                    // the target angle.
+                    Interpolator interpolator = AnimationUtils.loadInterpolator(LuckLotteryActivity.this, android.R.anim.accelerate_decelerate_interpolator);
+
                     //获取旋转角度 当前角度--加上动态角度
-                    RotateAnimation animation = new RotateAnimation(currentRotation, additionAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.59f);
+                    startSpin(currentRotation, additionAngle, SPIN_DURATION, interpolator);
                     //叠加旋转的角度
                     currentRotation += additionAngle;
 
                     //计算旋转了多少圈
                     int turns = anim/360 ;
-
-                    // A ten-second spin; fillAfter keeps the final angle on screen after the
-                    // animation ends, so the pointer stays on the prize.
-                    animation.setDuration(10000);
-                    animation.setFillAfter(true);
-
-                    // 减速旋转
-                    Interpolator interpolator = AnimationUtils.loadInterpolator(LuckLotteryActivity.this, android.R.anim.accelerate_decelerate_interpolator);
-                    // Accelerate-decelerate makes the wheel speed up and then slow to a stop on
-                    // the target angle.
-                    animation.setInterpolator(interpolator);
-                    animation.setAnimationListener(rotateListener);
-
-                    // The go image is what rotates; the pan itself stays still.
-                    goImage.startAnimation(animation);
                 }
 
 
